The sign-up form test only covers a new user who fills in everything correctly. It ticks the legal conditions just before it taps "Sign up", so it would still pass if the form ignored that tick or accepted a blank email.

The test should also cover incomplete forms, one without the legal conditions accepted and one with an empty email. In both cases nothing should be registered and the screen should stay open with the chosen country and town intact. Once the user completes the form, registration should go through. The existing full registration must stay checked as it is today.

The only test here, newUserRegistersByEmail, follows a single path. It fills every field, sets ivLegalConditions.checked to true, scrolls to signUpButton, taps it and waits for activity.isFinishing. After that it looks the account up in the backend's users collection. Each of these steps confirms that a complete form works, and none of them says anything about an incomplete one.

That leaves a real gap around the legal conditions. The test sets the tick and taps immediately afterwards, with no tap before the tick. If SignUpFragment stopped looking at ivLegalConditions altogether, the same sequence would still end with a finished activity and a stored account. The email has the same problem: it is always set to a valid value, so a form that sends a blank one would go unnoticed. These two inputs matter most to me, because one is the user's consent and the other is the key under which this test finds the account.

I want each new case to have two halves: first the incomplete form is refused, then the same form is completed and goes through. The refusal alone would be a weak check, because a tap that never reached the button would also leave no account behind. When the same tapping code registers the user a moment later, on the same screen, it shows that the tap works and that the missing input is the likely reason for the earlier refusal.

Because of the second half, the whole existing flow is needed in all three cases. Copying it would triple a long body full of picker handling. I therefore keep the body where it is, as a private function registerByEmail, and give it one optional parameter, beforeAccepting. This is a lambda with FragmentSignupBinding as its receiver, and it runs when the town has been picked but the legal conditions are not yet accepted. Its default does nothing, so newUserRegistersByEmail calls registerByEmail() and performs the same steps and assertions as now. A boolean such as acceptLegalConditions would serve the first new case but not the email, and a second flag would follow at once.

With the legal conditions left open, the present lines have no result to compare, because they never tap in that state. Under the new lines, the form holds a valid email and an unticked ivLegalConditions, and the first tap must leave isFinishing false and the lookup in users null. Then registerByEmail sets checked to true and taps again, and from there the usual expectations apply: the screen finishes and the account is found.

For the email case, the lambda ticks ivLegalConditions first and then sets email.text to an empty string, so the email is the only thing missing. The tap must be refused again. The lambda then restores the address, and registerByEmail sets the tick once more, which changes nothing because it is already true. The account lookup says less here than in the first case, since an account wrongly stored under a blank key would not be found under the real address. The check that the activity is not finishing carries that case.

A negative check can pass simply because it looks too early. The request to the backend probably runs off the main thread, so advancing only the looper's clock may not give it time to arrive. After the refused tap I therefore alternate idle(100) with a real sleep of 25 milliseconds, twenty times. That adds up to 2000 milliseconds of looper time and about half a second of real time. The looper time has a second use: the safe click listeners probably measure from the last tap, so the next tap should come more than a second later, or it would be ignored and the completed form would never be sent.

The refused form should also keep what the user has entered. I check country.text and city.text after the refusal, because these two come from pickers and are the most tedious to enter again. Both are already compared as plain text in the flow, so I need no assumption about how the views expose their values.

The two lines that scroll to and touch signUpButton move into a small helper, tapSignUp, so that the refused tap and the successful one are the same gesture. The address now appears in the fill step, the final lookup, the refusal check and the email case, so it becomes one constant, NEW_EMAIL, and a typo cannot turn the null check into a check of the wrong key. The class comment describes only the successful registration, so it gains a sentence about incomplete forms.

Two assumptions still have to be checked when the tests first run. The backend of StandInBackendTest is probably fresh for each test; if it kept its users between tests, the null lookup would fail after an earlier registration. I also expect scrollTo to cope with a button that is already on screen, since the second tap usually starts from there. I do not assert any error text or a disabled button, because nothing in this flow says how the form reports a missing input, and a guess would tie the tests to wording rather than to the outcome.

@@ -16,6 +16,8 @@
 import net.wellavik.planner.multi.auth.activities.auth.AuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,7 +33,8 @@
  * The auth screen opened to register where a web tab's page asks for it (its openSignUp) of a user who skipped the onboarding:
  * the new user fills the sign-up form (name, email, password, role, wedding date, the country from the stand-in's list, the
  * town from the town picker, the legal conditions) and signs up by email; the stand-in keeps the account and the main screen
- * takes the new user as logged in.
+ * takes the new user as logged in. A form without the legal conditions or the email is not sent: the screen stays open and no
+ * account is kept until the user completes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFragmentTest : StandInBackendTest() {
@@ -40,7 +43,24 @@
     fun stopDependencyInjection() = stopKoin()
 
     @Test
-    fun newUserRegistersByEmail() {
+    fun newUserRegistersByEmail() = registerByEmail()
+
+    @Test
+    fun formWithoutLegalConditionsIsNotSent() = registerByEmail { activity -> assertNotSent(activity) }
+
+    @Test
+    fun formWithoutEmailIsNotSent() = registerByEmail { activity ->
+        ivLegalConditions.checked = true
+        email.text = ""
+        assertNotSent(activity)
+        email.text = NEW_EMAIL
+    }
+
+    /**
+     * Fills the form, accepts the legal conditions and signs up, to the new user logged in on the main screen.
+     * [beforeAccepting] runs on the form filled but for the legal conditions, and leaves it fit to be sent once they are accepted.
+     */
+    private fun registerByEmail(beforeAccepting: FragmentSignupBinding.(AuthActivity) -> Unit = {}) {
         val (main, asked) = LoginFragmentTest.openAuthFromAPage(register = true)
         val activity = Robolectric.buildActivity(AuthActivity::class.java, asked.intent).setup().get()
         // The safe click listeners ignore taps in the device's first second of uptime.
@@ -55,7 +75,7 @@
         FragmentSignupBinding.bind(fragment.requireView()).apply {
             assertEquals("Spain", country.text)
             name.text = "Ana Lopez"
-            email.text = "ana.lopez@example.com"
+            email.text = NEW_EMAIL
             password.text = "Secret123!"
             (roleSelector.pickerMode as GPDropDownMode.Dialog).run { onItemSelected(items.first()) }
             (birthDate.pickerMode as GPDropDownMode.Date).onDateSelected!!.invoke(1_800_000_000_000)
@@ -72,14 +92,13 @@
             idle(100)
             assertEquals("Sevilla", city.text)
 
+            beforeAccepting(activity)
             ivLegalConditions.checked = true
-            // "Sign up", at the form's end: the form dragged up by a finger until it shows, then tapped.
-            OnBoardingLoginTest.scrollTo(signUpButton, activity::dispatchTouchEvent)
-            OnBoardingLoginTest.touch(activity, signUpButton)
+            tapSignUp(activity)
         }
         waitUntil { activity.isFinishing }
 
-        val user = backend.collection("users")["ana.lopez@example.com"]!!
+        val user = backend.collection("users")[NEW_EMAIL]!!
         assertEquals("Ana Lopez", user.get("name").asString)
         shadowOf(main).receiveResult(asked.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         waitUntil { GlobalContext.get().get<UserProvider>().getUser().isLogged }
@@ -92,4 +111,28 @@
         idle(100)
         condition()
     }
+
+    /** "Sign up", at the form's end: the form dragged up by a finger until it shows, then tapped. */
+    private fun FragmentSignupBinding.tapSignUp(activity: AuthActivity) {
+        OnBoardingLoginTest.scrollTo(signUpButton, activity::dispatchTouchEvent)
+        OnBoardingLoginTest.touch(activity, signUpButton)
+    }
+
+    /** Taps "Sign up" on an incomplete form: no account is kept, and the screen stays open with what the user picked. */
+    private fun FragmentSignupBinding.assertNotSent(activity: AuthActivity) {
+        tapSignUp(activity)
+        // Time for a form sent by mistake to reach the stand-in, and for the safe click listeners to take the next tap.
+        repeat(20) {
+            idle(100)
+            Thread.sleep(25)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(backend.collection("users")[NEW_EMAIL])
+        assertEquals("Spain", country.text)
+        assertEquals("Sevilla", city.text)
+    }
+
+    private companion object {
+        const val NEW_EMAIL = "ana.lopez@example.com"
+    }
 }
